The op-protection handlers each spell out the two accepted forms of the op command ("op " and "minecraft:op ") in their own condition, and the allowed-operator check spells them out a third time. Adding or changing a form means editing three places that can drift apart, so they should share one definition without changing what gets blocked.

Today `onOPServer` lowercases the console command and tests it against "op " and "minecraft:op ". `onOpPlayer` does the same test against "/op " and "/minecraft:op ". Then `isForbiddenOperator` strips the first slash and compares the whole command, ignoring case, with "op " + operator and "minecraft:op " + operator. The set of recognised op labels is therefore written out in three separate conditions. If a third alias were added to one handler and forgotten in `isForbiddenOperator`, that alias would be intercepted and then judged forbidden for every target, including allowed operators.

I want one list of labels, `OP_LABELS`, used everywhere, plus a small `isOpCommand` helper for the prefix test. The two handlers differ only in the leading slash, so the helper takes that prefix explicitly: "" for the console and "/" for players. I considered letting the helper strip a leading slash itself, the way `isForbiddenOperator` does. That would make the console handler start reacting to "/op x" typed at the console, which it ignores today, so I keep the exact prefixes each handler uses now. `isForbiddenOperator` loops over the same labels for its equality check.

Behaviour should be identical. The lowercasing still happens before the prefix comparison, and the condition order in each handler stays the same, so the short-circuiting and the `charAt(0)` precondition in `isForbiddenOperator` are unchanged. A console command "Minecraft:OP Steve" lowercases to "minecraft:op steve". It matches the "minecraft:op " label under both the old and new code. It is allowed only if some entry in `allowedOperators` equals "Steve" ignoring case, because "minecraft:op " + operator must equal the whole command. A player message "/op Alex" matches with prefix "/", and `isForbiddenOperator` strips the slash and checks "op Alex" against each label plus each operator, as before. A console "/op Alex" still does not match the console handler.

A test should cover both labels through both handlers, with mixed case and with a non-allowed target. It should also confirm that a console command carrying a leading slash is left alone.

@@ -80,7 +80,7 @@
 
     @EventHandler
     public void onOPServer(ServerCommandEvent event) {
-        if((event.getCommand().toLowerCase().startsWith("op ") || event.getCommand().toLowerCase().startsWith("minecraft:op ")) && plhide.getPlugin().getConfig().getBoolean("op-protection") && isForbiddenOperator(event.getCommand())) {
+        if(isOpCommand(event.getCommand(), "") && plhide.getPlugin().getConfig().getBoolean("op-protection") && isForbiddenOperator(event.getCommand())) {
             event.getSender().sendMessage(plhide.getColoredConfigString("op-message"));
             event.setCancelled(true);
         }
@@ -90,7 +90,7 @@
     public void onOpPlayer(PlayerCommandPreprocessEvent event) {
         // Only senders who could actually run op are checked; others fall through to the server's
         // own permission handling.
-        if((event.getPlayer().isOp() || event.getPlayer().hasPermission("*")) && (event.getMessage().toLowerCase().startsWith("/op ") || event.getMessage().toLowerCase().startsWith("/minecraft:op ")) && plhide.getPlugin().getConfig().getBoolean("op-protection") && isForbiddenOperator(event.getMessage())) {
+        if((event.getPlayer().isOp() || event.getPlayer().hasPermission("*")) && isOpCommand(event.getMessage(), "/") && plhide.getPlugin().getConfig().getBoolean("op-protection") && isForbiddenOperator(event.getMessage())) {
             event.getPlayer().sendMessage(plhide.getColoredConfigString("op-message"));
             event.setCancelled(true);
         }
@@ -98,6 +98,17 @@
 
     public void setAllowedOperators(List<String> allowedOperators) {
         this.allowedOperators = allowedOperators;
+    }
+
+    // Every accepted form of the op command, including the trailing space before the target.
+    private static final String[] OP_LABELS = {"op ", "minecraft:op "};
+
+    private static boolean isOpCommand(String command, String prefix) {
+        String lowered = command.toLowerCase();
+        for (String label : OP_LABELS) {
+            if (lowered.startsWith(prefix + label)) return true;
+        }
+        return false;
     }
 
     private boolean isForbiddenOperator(String command) {
@@ -113,8 +124,10 @@
             // Only an exact, case-insensitive match of the whole command counts as allowed, so
             // extra spaces or arguments make the target forbidden. An empty command would already
             // have thrown at charAt(0).
-            if (command.equalsIgnoreCase("op " + operator) || command.equalsIgnoreCase("minecraft:op " + operator)) {
-                return false;
+            for (String label : OP_LABELS) {
+                if (command.equalsIgnoreCase(label + operator)) {
+                    return false;
+                }
             }
         }
         // Reaching here means the command doesn't target any allowed operator.
